When the permission manager binding is handed bad input, it fails with bare runtime errors that say nothing useful. Asking to attach with no parent crashes with a NullPointerException, and only after the layout has already been inflated. A child found under the right ID but of the wrong view type causes a ClassCastException with no ID in the message. A root that is not a LinearLayout goes unnoticed until both children have been found.

Each of these cases should fail early with a message naming the offending ID or class. Passing attach-without-parent should be rejected as an IllegalArgumentException. Valid input must behave exactly as today.

The binding has two entry points. The three-argument inflate inflates the layout and, if attachToParent is true, calls parent.addView(root). Then bind looks up the two permission item views by ID and casts them to KinjPermissionMenuItemView. The only input it handles on purpose is a missing child: the labelled block breaks out and a NullPointerException names the missing ID. Every other kind of bad input falls through to whatever the JVM does by default.

There are three such gaps. First, inflate(inflater, null, true) runs the whole inflation and then dereferences parent in parent.addView(root). The caller gets a NullPointerException with no message, and the tree it built is thrown away. Second, the cast (KinjPermissionMenuItemView) ViewBindings.findChildViewById(rootView, id) throws a ClassCastException if a layout variant puts, say, a plain TextView under permission_auto_start. That message names two classes but not the ID, so it is hard to trace back to the layout. Third, the root cast sits in the return statement. Its own comment admits that a root that is not a LinearLayout is only detected after both children are found. If a child is also missing, the caller is told about the missing child and never learns the real problem, which is that the root is wrong.

For the parent, I reject the bad combination at the top of inflate, before inflater.inflate runs. I throw IllegalArgumentException with the message "attachToParent is true but parent is null". This is a contradiction between arguments, not a missing view, so IllegalArgumentException fits better than a NullPointerException with a message. Callers will see the exception type change, so the task names it. The Kotlin activity implements inflateBinding(parent: ViewGroup?) on top of this inflate. It probably passes its parent along, so if a null parent ever reached it together with a true flag, it would now get a clear message.

For the children, I look each one up as a plain View first. That keeps the existing null check and the break missingId flow exactly as they are. A non-null view then goes through a small private helper. The helper returns the view cast to KinjPermissionMenuItemView when the instanceof check passes. Otherwise it throws a ClassCastException whose message has the resource name of the ID, the expected class name and the actual class name. I keep ClassCastException rather than inventing a new type. Anything that catches the current failure keeps working, and only the message improves. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both messages print IDs the same way.

For the root, I move the check to the very start of bind. It is an instanceof LinearLayout test that throws ClassCastException with "Root view must be a LinearLayout but is: " followed by the class name. The cast in the return statement stays, but it can no longer fail, so I rewrite the comment above it to say so. The order does change in one case: a root of the wrong type with a missing child now reports the root instead of the child. That is the point, because the root problem comes first and explains the rest.

I also considered making bind return null for bad input. That would break the promise in the header comment that a returned binding has no null fields. It would also break the @NonNull contract that callers such as BaseBindingActivity probably rely on. Throwing early keeps that contract.

Edge cases are few. A subclass of KinjPermissionMenuItemView still passes instanceof, just as it passed the old cast, so the comment about subclasses stays true in spirit. If permission_auto_start is missing, permission_notification is still never looked up. The missing-view message and its NullPointerException type are unchanged. A view that is both present and correctly typed takes the same path as before, apart from one extra instanceof check.

Two examples make this concrete. First, inflate(inflater, null, true): today the layout inflates, then parent.addView throws an NPE with no message. With the change, an IllegalArgumentException reading "attachToParent is true but parent is null" is thrown and nothing is inflated. Second, bind on a LinearLayout whose permission_notification is a TextView: today it throws a ClassCastException that names TextView and KinjPermissionMenuItemView but no ID. With the change, the message reads "View with ID: " plus the resource name of permission_notification, then "must be a" plus the full KinjPermissionMenuItemView class name, then "but is: android.widget.TextView".

The header comment currently promises only "no null fields". I extend it to cover the root check and the type checks, and to say that each failure names the offending ID or class. I also replace the inline comment about the cast on the first child, because that cast no longer exists in that form.

Tests should pin down five things. A null parent with attachToParent true throws IllegalArgumentException before inflation. A wrong-typed child produces a ClassCastException whose message contains the resource name. A FrameLayout root with both children present throws the root message. A FrameLayout root missing permission_auto_start reports the root, not the child. A valid layout must still bind both fields to the right views.

@@ -1,8 +1,9 @@
 /*
  * Binds the kinj_activity_permission_manager layout, whose root is a LinearLayout, to final fields
  * for that root and two custom permission item views. inflate creates the tree and calls bind.
- * bind finds both children by ID and throws on the first missing one, so a returned binding has no
- * null fields.
+ * bind checks the root type, then finds both children by ID and throws on the first missing one or
+ * the first one of the wrong type, so a returned binding has no null or mistyped fields. Each
+ * failure message names the offending ID or class.
  */
 package app.binding;
 
@@ -54,7 +55,10 @@
   public static PermissionManagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so parent only provides LayoutParams. The addView below does the
-    // attaching and needs a non-null parent when attachToParent is true.
+    // attaching, so a request to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.kinj_activity_permission_manager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,26 +68,33 @@
 
   @NonNull
   public static PermissionManagerBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a root of the wrong type is reported even
+    // when children are missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the ID just looked up, so after a break it names the missing child.
     int id;
     missingId: {
       id = R.id.permission_auto_start;
-      // The cast requires the found view to be a KinjPermissionMenuItemView or a subclass.
-      KinjPermissionMenuItemView permissionAutoStart =
-          (KinjPermissionMenuItemView) ViewBindings.findChildViewById(rootView, id);
-      if (permissionAutoStart == null) {
+      // A view found under the ID but of another type is reported with its ID and class.
+      View permissionAutoStartView = ViewBindings.findChildViewById(rootView, id);
+      if (permissionAutoStartView == null) {
         break missingId;
       }
+      KinjPermissionMenuItemView permissionAutoStart =
+          requireMenuItem(rootView, id, permissionAutoStartView);
 
       id = R.id.permission_notification;
-      KinjPermissionMenuItemView permissionNotification =
-          (KinjPermissionMenuItemView) ViewBindings.findChildViewById(rootView, id);
-      if (permissionNotification == null) {
+      View permissionNotificationView = ViewBindings.findChildViewById(rootView, id);
+      if (permissionNotificationView == null) {
         break missingId;
       }
+      KinjPermissionMenuItemView permissionNotification =
+          requireMenuItem(rootView, id, permissionNotificationView);
 
-      // The root is cast here rather than at the top, so a root that is not a LinearLayout is only
-      // detected after both children are found.
+      // The root type was checked at the top, so this cast cannot fail.
       return new PermissionManagerBinding((LinearLayout) rootView, permissionAutoStart,
           permissionNotification);
     }
@@ -92,4 +103,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Accepts a KinjPermissionMenuItemView or a subclass; anything else fails with the ID's name.
+  @NonNull
+  private static KinjPermissionMenuItemView requireMenuItem(@NonNull View rootView, int id,
+      @NonNull View found) {
+    if (found instanceof KinjPermissionMenuItemView) {
+      return (KinjPermissionMenuItemView) found;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a "
+        + KinjPermissionMenuItemView.class.getName() + " but is: " + found.getClass().getName());
+  }
 }
